The send-orders and dispatch-again buttons in the order detail click handler run two copies of the same code: the platform check, then the deliverer chooser with the same extras. Any later change to one copy can silently miss the other. They should share one path.

In `onViewClicked`, the `R.id.tv_send_orders` and `R.id.tv_dispatch_again` cases do exactly the same thing. Each casts the host to `TakeOutOrderDetailActivity` and calls `checkTikTokPlatform()`. If that returns false, each builds an intent for `ChooseDeliverActivity` with `order_id` set to `activity.orderId` and `show_left_transparent` set to false, then starts it. The send-orders branch even has a comment pointing out that dispatch-again below is the same. That comment is the only thing keeping the two copies in step. If someone adds an extra or changes the check in one copy, the other keeps the old behaviour.

The code already offers the simplest fix: a Java switch can stack case labels. I will put `case R.id.tv_dispatch_again:` directly under `case R.id.tv_send_orders:` so both labels lead into one block, and delete the second block. I considered pulling the chooser intent into a helper, since the timeline branch also builds an intent with `order_id` and `show_left_transparent`. But that branch targets a different screen, skips the platform check, and is used only once. A helper would add indirection without removing more duplication than the stacked labels do. The R.id values are already used as case constants in this switch, so one more label on the shared block compiles as before.

Nothing a caller sees changes. The ButterKnife binding still routes both view ids into `onViewClicked`, and the `@OnClick` id list stays as it is. The method's doc comment still holds: send and dispatch-again both go through `checkTikTokPlatform()`. The comment in the shared block has to change, because "dispatch-again below" would no longer point to anything. It will say instead that both buttons share the branch. Visibility is untouched: `tvSendOrders` still shows for status "2", and `tvDispatchAgain` for status "5" with flag "1".

Take a click on `tv_dispatch_again` on a host whose `checkTikTokPlatform()` returns false. Today its own block opens `ChooseDeliverActivity` with order_id and show_left_transparent=false. Afterwards the shared block opens the same screen with the same two extras. If the check returns true, both versions do nothing and break. A test should click each of the two buttons and assert the same started intent, plus no intent when the platform check is true.

@@ -370,10 +370,11 @@
             case R.id.tv_cancel_order:
                 ((TakeOutOrderDetailActivity) getActivity()).openDealRefund(1);
                 break;
-            case R.id.tv_send_orders: {
+            case R.id.tv_send_orders:
+            case R.id.tv_dispatch_again: {
                 TakeOutOrderDetailActivity activity = (TakeOutOrderDetailActivity) getActivity();
                 if (!activity.checkTikTokPlatform()) {
-                    // Same target and extras as dispatch-again below: the deliverer chooser with
+                    // Send and dispatch-again share this branch: the deliverer chooser with
                     // order_id and show_left_transparent set to false.
                     Intent intent = new Intent(activity, ChooseDeliverActivity.class);
                     intent.putExtra("order_id", activity.orderId);
@@ -407,16 +408,6 @@
             case R.id.tv_print:
                 ((TakeOutOrderDetailActivity) getActivity()).requestTakeOutDetail();
                 break;
-            case R.id.tv_dispatch_again: {
-                TakeOutOrderDetailActivity activity = (TakeOutOrderDetailActivity) getActivity();
-                if (!activity.checkTikTokPlatform()) {
-                    Intent intent = new Intent(activity, ChooseDeliverActivity.class);
-                    intent.putExtra("order_id", activity.orderId);
-                    intent.putExtra("show_left_transparent", false);
-                    activity.startActivity(intent);
-                }
-                break;
-            }
             case R.id.tv_cancel_dispatch: {
                 TakeOutOrderDetailActivity activity = (TakeOutOrderDetailActivity) getActivity();
                 if (!activity.checkTikTokPlatform()) {
